On the compose screen, tapping the public tag after setting a price on a secret post throws that price away. If the author taps the private tag again, the price screen opens as if no price had ever been picked. It should open on the price the author last had, so that a stray tap or a change of mind is cheap to undo. The post itself must still become public with no price.

The click handler has a single piece of state for the price. The private case passes selectedPrice to the price screen, and the public case sets selectedPrice to 0 before rebinding the two tags. That reset is right for the post, because a public post must carry no price. It also wipes the only record of what the author had picked, so the next tap on the private tag has nothing but 0 to hand over. One field is being asked to mean both the price of this post and the price worth offering again.

I want to separate those two meanings. A second field holds the last price given up by going public, and selectedPrice keeps exactly its current role. Not resetting selectedPrice would be shorter, but the field is protected and MDFeedCreateActivity extends this class, so the publishing path probably reads it; a public post could then go out with a price. Restoring the price directly on the private tap is also wrong, since it would make the post secret before the author has confirmed anything on the price screen. Offering the old value as the opening choice leaves that decision with the author.

Take a selectedPrice of 50. Today a tap on public makes it 0, and a following tap on private opens the price screen with 0. With the change, the tap on public stores 50 and then sets selectedPrice to 0, so the private tag still gets -1 and the public tag still gets 0. The following tap on private opens the screen with 50. For an author who has never picked a price, both values are 0 and the screen is opened with 0, as it is now.

The order and the guard matter. The price has to be stored before the reset, and only when it is above 0; otherwise a second tap on public would replace 50 with 0 and bring the problem back. When selectedPrice is above 0 it always wins over the stored one, so an author who moves from 50 to 80 sees 80, and going public then stores 80. If the author leaves the price screen without choosing, nothing here touches selectedPrice, so it remains 0. The stored value lives only in the activity instance, which suits a convenience for one compose session.

A test should pin the sequence of price, public, private, checking both that selectedPrice is 0 and that the old price is passed on, along with the double tap on public and the case with no earlier price. One thing still has to be checked: the price screen must return a result even when the author confirms the value it opened with. If it reports only changed values, confirming 50 would leave the post public.

@@ -50,6 +50,12 @@
      * chosen.
      */
     protected int selectedPrice = 0;
+
+    /**
+     * The last price given up by choosing public, or 0 if there was none. It is only offered again
+     * on the price screen and is never the price of the post; that is always selectedPrice.
+     */
+    private int lastSecretPrice = 0;
 
     protected ScreenTipsPopup secretTip;
 
@@ -121,12 +127,14 @@
             case R.id.id_secret_private_view:
                 MomentEventLogger.reportEventResult("moment_set", "Private");
                 dismissSecretTip();
-                // The current price is passed so that the price screen opens on the existing
-                // choice.
-                DialogNavigator.startSecretFeedPriceActivity(this, selectedPrice);
+                // The price screen opens on the existing choice, or on the one last given up.
+                DialogNavigator.startSecretFeedPriceActivity(this, getPriceToOffer());
                 break;
             case R.id.id_secret_public_view:
                 MomentEventLogger.reportEventResult("moment_set", "Public");
+                // The price is remembered before the reset, so that the private tag can offer it
+                // again.
+                rememberSecretPrice();
                 // Choosing public rebinds both tags: the private tag gets -1 and the public tag
                 // gets 0.
                 selectedPrice = 0;
@@ -137,6 +145,17 @@
             default:
                 break;
         }
+    }
+
+    private void rememberSecretPrice() {
+        // A second tap on public finds selectedPrice at 0 and must not wipe the remembered price.
+        if (selectedPrice > 0) {
+            lastSecretPrice = selectedPrice;
+        }
+    }
+
+    private int getPriceToOffer() {
+        return selectedPrice > 0 ? selectedPrice : lastSecretPrice;
     }
 
     protected void loadHashTag(Intent intent) {
